Navigation in the app can only start screens, never hand out the Intent it builds. Anything that needs the same screen without launching it at once (a result-returning start, a PendingIntent, or a test of the extras) has to repeat the resource-key conventions by hand. Several callers also pass stored contexts that may not be Activities. From such a Context every open method is rejected by the platform, and launchMain crashes on its Activity cast. Each screen's fully prepared Intent should be obtainable on its own, and every navigation entry point should work from any Context.

Every open method in ActivityNavigator does the same two jobs in one body. It creates an explicit Intent for one activity and fills in any extras under keys read with context.getString. Then it calls context.startActivity on that Intent. The Intent never leaves the method. The extras contract is the part a receiver depends on, and the class comment warns that the receiver must read each key through the same resource. That contract therefore exists only inside a method whose only visible effect is a screen starting.

This has two consequences. First, code that needs the Intent for something other than an immediate start has nothing to reuse. startActivityForResult, a PendingIntent for a notification, or a unit test that checks openHighValueDetail really puts the title under R.string.msg and not R.string.title would all have to rebuild the Intent and copy the keys. That reintroduces the mismatch risk the comments warn about. Second, the start step is written out once per method, so nothing handles the Context in one place.

The Context question is real. Callers pass owner.mContext, adapter.context and interaction.mContext, which are stored references. They are probably Activities today, but nothing in this class requires that. A plain context.startActivity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and the platform refuses the start without it. launchMain is worse. Its own comment says the ready branch casts context to Activity and throws ClassCastException for any other type. That cast happens after startActivity, so a non-Activity caller would also hit the missing-flag problem first.

I want to split each screen into a public builder that returns the finished Intent and an open method that only starts it. The open methods keep their exact names and signatures, because LoginActivity, BindPhoneActivity, MainActivity, JSInteraction and the other callers call them. Each open method becomes a one-line delegation: start(context, xIntent(...)). The builders are new public methods named after their screen: mainIntent, loginIndexIntent, loginIntent, taskDetailIntent, taskDetailWithApkIntent, bindPhoneIntent, myDetailIntent, giftDetailIntent, apprenticeDetailIntent, anchorDetailIntent, otherDetailIntent, shareDetailIntent, titleShareIntent, highValueListIntent, highValueGuideIntent, highValueDetailIntent, offerListDetailIntent and offerGuideIntent. Each returns the same Intent its open method builds today.

For the builders I reuse the existing method bodies. Each body keeps its putExtra lines in the same order under the same keys. Only the signature changes to return Intent, and the trailing startActivity becomes return intent. That keeps the key contract identical and keeps the javadoc on myDetail, highValueDetail and offerGuide attached to the method that actually writes the extras. I also considered a shared helper that builds the four title-plus-url screens (gift, anchor, other, highValueGuide) from a class argument. I decided against it. It would change how those bodies read without changing what they produce, and it is not what is being asked for.

taskDetailWithApkIntent starts from taskDetailIntent and adds apkUrl and iconurl. The shared url and adid keys are then written in exactly one place, which is what the existing comment already promises about the two shapes of Intent for TaskDetailActivity.

The start step goes into one private routine. If context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK to the Intent, then calls context.startActivity. For an Activity it passes the Intent through untouched. So every caller that passes an Activity today, including LoginActivity.this, BindPhoneActivity.this and MainActivity.this, gets exactly the same Intent with the same flags as before. I use addFlags rather than setFlags so that any flags a future builder sets survive. The routine stays private, because a caller holding a builder's Intent is expected to start it however it needs.

launchMain keeps its not-ready branch as it is: it posts the toolbar request with a HomeBarCallback and starts nothing. In the ready branch it now starts mainIntent through the shared routine. It then finishes and applies overridePendingTransition(0, R.anim.base_slide_right_out) only when context is an Activity. For an Activity the order is unchanged: start, then finish, then the transition. For any other Context, MainActivity now opens in a new task and nothing is cast. The comment describing the ClassCastException becomes false and has to be replaced. The class header also needs rewriting, since it says most methods only build and start and that launchMain closes the caller whenever it opens MainActivity.

A few comments refer to sibling methods by name for the key comparison. openGiftDetail's comment names openAnchorDetail, openOtherDetail and openHighValueGuide. openOfferListDetail's comment compares itself with openGiftDetail's order. openTaskDetail's comment points at openTaskDetailWithApk. Those statements are about which method writes which keys, so they should now name the builders that do the writing. Otherwise the comments point at one-line wrappers that write nothing.

Here are two concrete inputs. First, openHighValueDetail(activity, "d", "u", 3, "t") with an Activity. Today it starts HighValueDetailActivity with data "d", url "u", async 3 as an int, and msg "t". After the split, highValueDetailIntent returns that same Intent, and the open method starts it with no flag added, so nothing differs. Second, openOtherDetail(owner.mContext, "手机绑定", ApiUrls.bindMobileUrl). If owner.mContext is an Activity, it behaves as today. If it were an application context, today the platform would reject the start. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK and OtherDetailActivity opens with title "手机绑定" and the bind url.

There are some edge cases. A builder never starts anything or touches the caller, so calling one from a test or a background component only needs a Context that can resolve string resources. The NEW_TASK flag is applied to the Intent object passed in, so a caller that builds an Intent and starts it through an open method cannot be affected, because each open method builds a fresh one. The not-ready branch of launchMain still ignores the Context type entirely, as before. No extra key or value type changes, so the receiving activities need no change.

A test should pin down several things. Each builder should carry exactly the keys its open method used before, including the odd ones: isRefresh under R.string.need, shareText under R.string.shareBigImg, title under R.string.msg for the high-value detail screen, and rate as a String. taskDetailWithApkIntent should carry all four task keys. Starting from a non-Activity Context should add FLAG_ACTIVITY_NEW_TASK, and starting from an Activity should leave the flags at zero. launchMain in the ready state should finish an Activity caller, and it should start without finishing or throwing for any other Context.

@@ -1,10 +1,14 @@
 /*
- * Starts the app's screens through explicit Intents, one static method per target activity, each
- * taking the caller's Context. Every extra is stored under a key read from a string resource with
- * context.getString, so the receiving activity must read it back through the same resource for the
- * keys to match. Most methods only build the Intent and call startActivity. launchMain instead
- * checks the shared ready flag in AppConfig2 and either posts a toolbar request or opens
- * MainActivity and closes the caller. The class keeps no state of its own.
+ * Starts the app's screens through explicit Intents. Each target activity has a public builder
+ * that returns its Intent with the extras filled in, and an open method that builds the same
+ * Intent and starts it, each taking the caller's Context. Every extra is stored under a key read
+ * from a string resource with context.getString, so the receiving activity must read it back
+ * through the same resource for the keys to match; code that needs the Intent without starting it
+ * (for a result, a PendingIntent or a test) takes it from the builder instead of repeating the
+ * keys. All starts go through one routine that adds FLAG_ACTIVITY_NEW_TASK when the Context is not
+ * an Activity. launchMain instead checks the shared ready flag in AppConfig2 and either posts a
+ * toolbar request or opens MainActivity, closing the caller when it is an Activity. The class
+ * keeps no state of its own.
  */
 package com.hb.hongbao100.library.util;
 
@@ -44,6 +48,20 @@
     }
 
     /**
+     * Starts intent from context. A Context that is not an Activity has no task to start the
+     * screen into, so FLAG_ACTIVITY_NEW_TASK is added for it; from an Activity the Intent is
+     * started with the flags it already has.
+     */
+    private static void start(Context context, Intent intent)
+    {
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Navigates to MainActivity only once AppConfig2 reports ready. Before that, it requests the
      * toolbar with a HomeBarCallback and does not navigate.
      */
@@ -56,84 +74,122 @@
         }
         else
         {
-            // When ready, context must be an Activity, because it is cast below to finish it; any
-            // other Context type throws ClassCastException there.
-            Intent intent = new Intent(context, MainActivity.class);
-            context.startActivity(intent);
-            ((Activity)context).finish();
-            ((Activity)context).overridePendingTransition(0, R.anim.base_slide_right_out);
+            start(context, mainIntent(context));
+            // Only an Activity can be finished and animated out; any other Context just starts
+            // MainActivity in a new task and stays as it is.
+            if (context instanceof Activity)
+            {
+                ((Activity)context).finish();
+                ((Activity)context).overridePendingTransition(0, R.anim.base_slide_right_out);
+            }
         }
     }
 
+    public static Intent mainIntent(Context context)
+    {
+        return new Intent(context, MainActivity.class);
+    }
+
+    public static Intent loginIndexIntent(Context context)
+    {
+        return new Intent(context, LoginIndexActivity.class);
+    }
+
     public static void openLoginIndex(Context context)
     {
-        Intent intent = new Intent(context, LoginIndexActivity.class);
-        context.startActivity(intent);
+        start(context, loginIndexIntent(context));
+    }
+
+    public static Intent loginIntent(Context context)
+    {
+        return new Intent(context, LoginActivity.class);
     }
 
     public static void openLogin(Context context)
     {
-        Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        start(context, loginIntent(context));
+    }
+
+    public static Intent taskDetailIntent(Context context, String url, String adid)
+    {
+        Intent intent = new Intent(context, TaskDetailActivity.class);
+        // url and adid go under the R.string.url and R.string.adid keys. taskDetailWithApkIntent
+        // starts from this Intent, so one activity receives both shapes of Intent.
+        intent.putExtra(context.getString(R.string.url), url);
+        intent.putExtra(context.getString(R.string.adid), adid);
+        return intent;
     }
 
     public static void openTaskDetail(Context context, String url, String adid)
     {
-        Intent intent = new Intent(context, TaskDetailActivity.class);
-        // url and adid go under the R.string.url and R.string.adid keys. openTaskDetailWithApk
-        // writes the same two keys, so one activity receives both shapes of Intent.
-        intent.putExtra(context.getString(R.string.url), url);
-        intent.putExtra(context.getString(R.string.adid), adid);
-        context.startActivity(intent);
-    }
-
-    public static void openTaskDetailWithApk(Context context, String url, String adid, String apkurl, String iconurl)
-    {
-        Intent intent = new Intent(context, TaskDetailActivity.class);
-        intent.putExtra(context.getString(R.string.url), url);
-        intent.putExtra(context.getString(R.string.adid), adid);
-        // Adds apkUrl and iconurl on top of the two keys openTaskDetail sets. An Intent from
-        // openTaskDetail lacks them, so getStringExtra on these keys returns null there.
+        start(context, taskDetailIntent(context, url, adid));
+    }
+
+    public static Intent taskDetailWithApkIntent(Context context, String url, String adid, String apkurl, String iconurl)
+    {
+        Intent intent = taskDetailIntent(context, url, adid);
+        // Adds apkUrl and iconurl on top of the two keys taskDetailIntent sets. An Intent from
+        // taskDetailIntent lacks them, so getStringExtra on these keys returns null there.
         intent.putExtra(context.getString(R.string.apkUrl), apkurl);
         intent.putExtra(context.getString(R.string.iconurl), iconurl);
-        context.startActivity(intent);
-    }
-
-    public static void openBindPhone(Context context, User user, String userName)
+        return intent;
+    }
+
+    public static void openTaskDetailWithApk(Context context, String url, String adid, String apkurl, String iconurl)
+    {
+        start(context, taskDetailWithApkIntent(context, url, adid, apkurl, iconurl));
+    }
+
+    public static Intent bindPhoneIntent(Context context, User user, String userName)
     {
         Intent intent = new Intent(context, BindPhoneActivity.class);
         // The whole User object goes under R.string.user and userName under R.string.name; the
         // receiver must read both back with the matching types.
         intent.putExtra(context.getString(R.string.user), user);
         intent.putExtra(context.getString(R.string.name), userName);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void openBindPhone(Context context, User user, String userName)
+    {
+        start(context, bindPhoneIntent(context, user, userName));
     }
 
     /**
      * needTitleImg is stored as a boolean under the R.string.needTitleImg key, and strPop under
      * R.string.pop.
      */
-    public static void openMyDetail(Context context, String title, String url, boolean needTitleImg, String strPop)
+    public static Intent myDetailIntent(Context context, String title, String url, boolean needTitleImg, String strPop)
     {
         Intent intent = new Intent(context, MyDetailActivity.class);
         intent.putExtra(context.getString(R.string.title), title);
         intent.putExtra(context.getString(R.string.url), url);
         intent.putExtra(context.getString(R.string.needTitleImg), needTitleImg);
         intent.putExtra(context.getString(R.string.pop), strPop);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void openMyDetail(Context context, String title, String url, boolean needTitleImg, String strPop)
+    {
+        start(context, myDetailIntent(context, title, url, needTitleImg, strPop));
+    }
+
+    public static Intent giftDetailIntent(Context context, String title, String url)
+    {
+        // Same two keys, title and url, as anchorDetailIntent, otherDetailIntent and
+        // highValueGuideIntent; those builders differ only in the target activity.
+        Intent intent = new Intent(context, GiftDetailActivity.class);
+        intent.putExtra(context.getString(R.string.title), title);
+        intent.putExtra(context.getString(R.string.url), url);
+        return intent;
     }
 
     public static void openGiftDetail(Context context, String title, String url)
     {
-        // Same two keys, title and url, as openAnchorDetail, openOtherDetail and
-        // openHighValueGuide; those methods differ only in the target activity.
-        Intent intent = new Intent(context, GiftDetailActivity.class);
-        intent.putExtra(context.getString(R.string.title), title);
-        intent.putExtra(context.getString(R.string.url), url);
-        context.startActivity(intent);
-    }
-
-    public static void openApprenticeDetail(Context context, String title, String url, boolean isRefresh)
+        start(context, giftDetailIntent(context, title, url));
+    }
+
+    public static Intent apprenticeDetailIntent(Context context, String title, String url, boolean isRefresh)
     {
         Intent intent = new Intent(context, ApprenticeDetailActivity.class);
         intent.putExtra(context.getString(R.string.title), title);
@@ -141,34 +197,54 @@
         // isRefresh is stored as a boolean under the R.string.need key, not under a key named
         // after the parameter.
         intent.putExtra(context.getString(R.string.need), isRefresh);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void openApprenticeDetail(Context context, String title, String url, boolean isRefresh)
+    {
+        start(context, apprenticeDetailIntent(context, title, url, isRefresh));
+    }
+
+    public static Intent anchorDetailIntent(Context context, String title, String url)
+    {
+        Intent intent = new Intent(context, AnchorDetailActivity.class);
+        intent.putExtra(context.getString(R.string.title), title);
+        intent.putExtra(context.getString(R.string.url), url);
+        return intent;
     }
 
     public static void openAnchorDetail(Context context, String title, String url)
     {
-        Intent intent = new Intent(context, AnchorDetailActivity.class);
-        intent.putExtra(context.getString(R.string.title), title);
-        intent.putExtra(context.getString(R.string.url), url);
-        context.startActivity(intent);
+        start(context, anchorDetailIntent(context, title, url));
+    }
+
+    public static Intent otherDetailIntent(Context context, String title, String url)
+    {
+        Intent intent = new Intent(context, OtherDetailActivity.class);
+        intent.putExtra(context.getString(R.string.title), title);
+        intent.putExtra(context.getString(R.string.url), url);
+        return intent;
     }
 
     public static void openOtherDetail(Context context, String title, String url)
     {
-        Intent intent = new Intent(context, OtherDetailActivity.class);
-        intent.putExtra(context.getString(R.string.title), title);
-        intent.putExtra(context.getString(R.string.url), url);
-        context.startActivity(intent);
-    }
-
-    public static void openShareDetail(Context context, ShareList sharelist)
+        start(context, otherDetailIntent(context, title, url));
+    }
+
+    public static Intent shareDetailIntent(Context context, ShareList sharelist)
     {
         Intent intent = new Intent(context, ShareDetailActivity.class);
         // The ShareList object is the only extra, stored under R.string.shareEng.
         intent.putExtra(context.getString(R.string.shareEng), sharelist);
-        context.startActivity(intent);
-    }
-
-    public static void openTitleShare(Context context, String url, String title, String shareTitle, String shareContent, String shareImg, String shareUrl, String shareText)
+        return intent;
+    }
+
+    public static void openShareDetail(Context context, ShareList sharelist)
+    {
+        start(context, shareDetailIntent(context, sharelist));
+    }
+
+    public static Intent titleShareIntent(Context context, String url, String title, String shareTitle, String shareContent, String shareImg, String shareUrl, String shareText)
     {
         Intent intent = new Intent(context, TitleShareActivity.class);
         // Seven string extras, each under its own resource key; url and title use the same keys as
@@ -182,55 +258,80 @@
         // shareText goes under the R.string.shareBigImg key, so the receiver finds it by that name
         // rather than a shareText key.
         intent.putExtra(context.getString(R.string.shareBigImg), shareText);
-        context.startActivity(intent);
-    }
-
-    public static void openHighValueList(Context context, String title)
+        return intent;
+    }
+
+    public static void openTitleShare(Context context, String url, String title, String shareTitle, String shareContent, String shareImg, String shareUrl, String shareText)
+    {
+        start(context, titleShareIntent(context, url, title, shareTitle, shareContent, shareImg, shareUrl, shareText));
+    }
+
+    public static Intent highValueListIntent(Context context, String title)
     {
         Intent intent = new Intent(context, HighValueListActivity.class);
         // Only a title is sent; no url extra is added for this screen.
         intent.putExtra(context.getString(R.string.title), title);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void openHighValueList(Context context, String title)
+    {
+        start(context, highValueListIntent(context, title));
+    }
+
+    public static Intent highValueGuideIntent(Context context, String title, String url)
+    {
+        Intent intent = new Intent(context, HighValueGuideActivity.class);
+        intent.putExtra(context.getString(R.string.title), title);
+        intent.putExtra(context.getString(R.string.url), url);
+        return intent;
     }
 
     public static void openHighValueGuide(Context context, String title, String url)
     {
-        Intent intent = new Intent(context, HighValueGuideActivity.class);
-        intent.putExtra(context.getString(R.string.title), title);
-        intent.putExtra(context.getString(R.string.url), url);
-        context.startActivity(intent);
+        start(context, highValueGuideIntent(context, title, url));
     }
 
     /**
      * async is an int extra, so it must be read with getIntExtra. Keys are R.string.data,
      * url, async and msg, in parameter order.
      */
-    public static void openHighValueDetail(Context context, String data, String url, int async, String title)
+    public static Intent highValueDetailIntent(Context context, String data, String url, int async, String title)
     {
         Intent intent = new Intent(context, HighValueDetailActivity.class);
         intent.putExtra(context.getString(R.string.data), data);
         intent.putExtra(context.getString(R.string.url), url);
         intent.putExtra(context.getString(R.string.async), async);
-        // Unlike the other methods here, the title is not under R.string.title, so reading title
+        // Unlike the other builders here, the title is not under R.string.title, so reading title
         // through that key on this screen gives null.
         intent.putExtra(context.getString(R.string.msg), title);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void openHighValueDetail(Context context, String data, String url, int async, String title)
+    {
+        start(context, highValueDetailIntent(context, data, url, async, title));
+    }
+
+    public static Intent offerListDetailIntent(Context context, String url, String title)
+    {
+        Intent intent = new Intent(context, OfferListDetailActivity.class);
+        // Puts url before title, the reverse of giftDetailIntent's order; the order of extras does
+        // not matter, only the keys.
+        intent.putExtra(context.getString(R.string.url), url);
+        intent.putExtra(context.getString(R.string.title), title);
+        return intent;
     }
 
     public static void openOfferListDetail(Context context, String url, String title)
     {
-        Intent intent = new Intent(context, OfferListDetailActivity.class);
-        // Puts url before title, the reverse of openGiftDetail's order; the order of extras does
-        // not matter, only the keys.
-        intent.putExtra(context.getString(R.string.url), url);
-        intent.putExtra(context.getString(R.string.title), title);
-        context.startActivity(intent);
+        start(context, offerListDetailIntent(context, url, title));
     }
 
     /**
      * Each value goes under the R.string key of its parameter's name (platform under platForm).
      */
-    public static void openOfferGuide(Context context, String url, String platform, String title, String rate)
+    public static Intent offerGuideIntent(Context context, String url, String platform, String title, String rate)
     {
         Intent intent = new Intent(context, OfferGuideActivity.class);
         intent.putExtra(context.getString(R.string.url), url);
@@ -238,7 +339,12 @@
         intent.putExtra(context.getString(R.string.title), title);
         // rate is passed as a String extra, not as a number.
         intent.putExtra(context.getString(R.string.rate), rate);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void openOfferGuide(Context context, String url, String platform, String title, String rate)
+    {
+        start(context, offerGuideIntent(context, url, platform, title, rate));
     }
 
 }
